Saving a download over a file that is already there loses data. A data URL whose name matches a file in the app's Downloads directory silently replaces it. Two network downloads of the same link, started before the first one finishes, are both sent to the same file name.

A download whose name is already taken should be saved under the next free numbered name instead, for example report (1).pdf. The start and finish events should report the name actually used. This should be the default, and integrators should be able to turn it off.

A data URL whose write fails should not leave a partly written file behind.

A prepared download reaches the second onWarmupCompleted overload with its file name in service.IAuthTabCallback. For a network source, the name only goes through downloadFile as a containment check. It is then handed to DownloadManager as the destination under Environment.DIRECTORY_DOWNLOADS. For a data URL source, downloadFile resolves the same name to a File and a FileOutputStream is opened on it. Nothing asks whether that file already exists, and FileOutputStream truncates whatever is there. A user who saves two different images both under the name photo.png keeps only the second. For DownloadManager the result of an existing destination depends on the platform, and it is not something this class decides.

The pending side has the same gap. The map onExtraCallbackWithResult holds every enqueued download keyed by its DownloadManager id. When the same link is saved twice quickly, the first download may not have created its file yet. The second request is then queued with the same destination, and the map holds two entries with one name.

The map already contains what is needed to close that gap. Probably validateRelationship removes an entry once DownloadManager reports completion, since it reads the same map. So the values of onExtraCallbackWithResult are exactly the downloads still in flight. A name counts as taken if downloadFile(name).exists() is true, or if any pending IPostMessageService carries that name. Pending names are compared with equalsIgnoreCase. Shared storage usually does not distinguish case, so Report.pdf and report.pdf would collide on disk.

When a name is taken, I split it into a stem and an extension and try stem (1).ext, stem (2).ext and so on. Only a dot after the last File.separatorChar, and not at the start of that segment, begins an extension. A plain lastIndexOf would turn a/b.c/d into a/b (1).c/d and change the directory. It would also turn .profile into (1).profile. With my rule, .profile becomes .profile (1), and archive.tar.gz becomes archive.tar (1).gz. The loop stops after MAX_NAME_ATTEMPTS, which I set to 1000. After that it throws an IOException with the text "No free file name for: " and the original name. The catch blocks already log an IOException and stop the download, so a directory full of numbered copies cannot trap the method in a long scan or make it fall back to overwriting.

I considered two alternatives. One is to check for collisions in the first overload, before the confirmation dialog. But ICustomTabsServiceStub probably builds a fresh request from whatever the user typed and calls back into the second overload. That overload is therefore the only place every path passes through. The other is to overwrite but warn. That still destroys data, and the file name already returned by this class is the one that ends up in the events.

Once a new name is chosen, the rest of the method has to use it: the request title, description and destination, the map entry, and events 7 and 8. Threading a separate local string through all of them would leave the map holding the old name, which breaks the pending check for the next download. So I rebuild the request as new IPostMessageService with the cast source, the resolved name and showProgress, and reassign the service parameter. This is the constructor form the first overload already uses for both source types. The URL comes from the source and the source does not change, so service.IAuthTabCallback() still returns the same URL for the Cookie header, the request URI and the events. If the name is unchanged, the original object is kept.

The new helper uniqueFileName always calls downloadFile first. Names that leave the Downloads directory are rejected exactly as before, and the network branch still stops with "Failed to download: " plus the URL. Adding " (n)" before an extension never changes which directory a name resolves to. So the candidates pass the same containment check that downloadFile applies to every name.

In the data branch, the name has to be settled before event 7, or the start event would announce a name that differs from the one event 8 later reports. So the resolution moves ahead of that event, with its own catch that logs "Failed to download base64 data: " plus the URL and returns. A caller will notice one difference: a rejected data URL name now stops before event 7. Previously the start event went out and only the write failed. I think that is better, because no event now announces a file whose name is rejected.

The rename also creates a new risk. If a write fails partway, the truncated file keeps its name, and the next attempt lands on a numbered copy beside a broken file. So the data branch now remembers the file once its FileOutputStream is open, and deletes it in the catch. The reference is cleared right after os.close(). An exception from the event dispatch that follows therefore cannot delete a complete file. If the stream never opened, nothing is deleted. That matters when keeping is off and the name belongs to an older file that is not ours.

The switch is a public boolean field, keepExistingFiles, set to true in the constructor next to the confirmation flag IAuthTabCallback. An integrator who relied on overwriting, for example an app that refreshes one export file, can set it to false. The name then passes through after the downloadFile check, as before. I keep the flag public and plain because that is how IAuthTabCallback is exposed. I update the constructor Javadoc and the header comment, since both describe the defaults and what happens in the Downloads directory. I also replace the comment that says downloadFile is called only for its name check, since the call now chooses the name as well.

One edge case is getExternalFilesDir returning null. downloadFile then yields a relative file with no check, and exists() looks relative to the process's working directory. That matches what the data branch already writes to in that case, so the collision test stays consistent with the actual target.

Take an example where Downloads holds report.pdf and a data URL arrives named report.pdf with showProgress on. Today, event 7 carries report.pdf, the old file is truncated and rewritten, and event 8 reports the absolute path ending in report.pdf. With the change, event 7 carries report (1).pdf, the old file is untouched, and event 8 reports the path ending in report (1).pdf. If report (1).pdf also exists, the name used is report (2).pdf.

Next, take a network download of a link named data.csv that is still in the map when the same link is saved again. Today, both requests target data.csv. With the change, the second is titled and stored as data (1).csv, and its map entry carries that name. A third save while both are pending gets data (2).csv.

Tests should pin down several things. An existing file gets the first free number. Pending map entries block a name even with no file on disk, and they match regardless of case. Hidden files, nested paths and multi-dot names keep their directory and last extension. Turning the flag off restores overwriting. A failed data write leaves no file, and a failed stream open never deletes an existing file. A traversal name is still rejected before any event.

@@ -4,8 +4,9 @@
  * URLs get a name guessed from the headers. When confirmation is on, a dialog lets the user edit
  * the name, and its OK listener, ICustomTabsServiceStub, calls the second onWarmupCompleted. That
  * overload either queues a network download with the system DownloadManager or writes the decoded
- * bytes to the app's Downloads directory. Progress events go through the dispatcher, tagged with
- * the key.
+ * bytes to the app's Downloads directory. Before either, a name that an existing file or a pending
+ * download already uses gets a numbered suffix, so nothing in that directory is replaced. Progress
+ * events go through the dispatcher, tagged with the key.
  */
 package com.dralanix.uniwebview;
 
@@ -49,6 +50,11 @@
     private ITrustedWebActivityServiceStub IAuthTabCallbackStub;
     // Whether the user confirms the file name before a download starts
     public boolean IAuthTabCallback;
+    // Whether a name already taken in the Downloads directory gets a numbered suffix instead of
+    // replacing the file there
+    public boolean keepExistingFiles;
+    // Upper bound on numbered suffixes tried before a download is given up
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     // Pending DownloadManager ids mapped to their downloads
     public final HashMap onExtraCallbackWithResult;
     public final validateRelationship IAuthTabCallbackDefault;
@@ -125,9 +131,13 @@
         boolean showProgress = service.onWarmupCompleted;
         if (source instanceof ITrustedWebActivityCallbackDefault) {
             try {
-                // Called here only for its name check, since DownloadManager picks the destination
-                // itself; a rejected name is logged and stops the download.
-                downloadFile(service.IAuthTabCallback);
+                // Settles a name that no existing file or pending download uses. DownloadManager
+                // writes the file itself, so only the name is needed here; a rejected name is
+                // logged and stops the download.
+                String resolved = uniqueFileName(service.IAuthTabCallback);
+                if (!resolved.equals(service.IAuthTabCallback)) {
+                    service = new IPostMessageService((ITrustedWebActivityCallbackDefault) source, resolved, showProgress);
+                }
             } catch (IOException e) {
                 cancelNotification.onExtraCallbackWithResult.onWarmupCompleted(5, "Failed to download: " + service.IAuthTabCallback() + ". Error: " + e);
                 return;
@@ -166,6 +176,17 @@
         }
         if (source instanceof ITrustedWebActivityCallbackStub) {
             String url = service.IAuthTabCallback();
+            // The name is settled before any event, so event 7 already carries the name the file
+            // is written under. A rejected name is logged and stops here without events.
+            try {
+                String resolved = uniqueFileName(service.IAuthTabCallback);
+                if (!resolved.equals(service.IAuthTabCallback)) {
+                    service = new IPostMessageService((ITrustedWebActivityCallbackStub) source, resolved, showProgress);
+                }
+            } catch (IOException e) {
+                cancelNotification.onExtraCallbackWithResult.onWarmupCompleted(5, "Failed to download base64 data: " + url + ". Error: " + e);
+                return;
+            }
             // For data URLs, event 7 is sent before writing, and event 8 with the file's absolute
             // path follows only on success.
             if (showProgress) {
@@ -174,10 +195,13 @@
                 String fileName2 = service.IAuthTabCallback;
                 dispatcher.onNavigationEvent(str, 7, new writeTypedList(url, "0", fileName2, null));
             }
+            // Set once the stream is open, so a failed write can remove what it left behind
+            File partial = null;
             try {
                 File outputFile = downloadFile(service.IAuthTabCallback);
                 byte[] data = ((ITrustedWebActivityCallbackStub) source).asInterface;
                 FileOutputStream os = new FileOutputStream(outputFile);
+                partial = outputFile;
                 try {
                     os.write(data);
                     Unit unit = Unit.INSTANCE;
@@ -186,6 +210,7 @@
                     throw t;
                 }
                 os.close();
+                partial = null;
                 if (showProgress) {
                     this.onWarmupCompleted.onNavigationEvent(this.onExtraCallback, 8, new writeTypedList(url, "0", outputFile.getAbsolutePath(), null));
                     return;
@@ -193,6 +218,11 @@
                 return;
             } catch (Exception e) {
                 Exception exception = e;
+                // A partly written file would otherwise keep the name and push the next download
+                // of the same data to a numbered name beside a broken file.
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
                 cancelNotification.onExtraCallbackWithResult.onWarmupCompleted(5, "Failed to download base64 data: " + url + ". Error: " + exception);
                 return;
             }
@@ -221,7 +251,56 @@
     }
 
     /**
-     * Confirmation starts on, and the pending download map starts empty.
+     * Returns a name for the Downloads directory that neither an existing file nor a pending
+     * download uses, so nothing already there is replaced. The first free numbered name wins: with
+     * report.pdf taken it gives report (1).pdf, or report (2).pdf if that is taken as well. A name
+     * without an extension, or with only a leading dot such as .profile, gets the number at the
+     * end. When keeping existing files is off, the name is returned unchanged after the same check
+     * that downloadFile applies.
+     */
+    private String uniqueFileName(String name) throws IOException {
+        File target = downloadFile(name);
+        if (!this.keepExistingFiles || !isNameTaken(name, target)) {
+            return name;
+        }
+        // Only a dot after the last separator, and not the first character of that segment,
+        // starts an extension, so directories and hidden names stay as they are.
+        int separator = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String extension = "";
+        if (dot > separator + 1) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = stem + " (" + attempt + ")" + extension;
+            if (!isNameTaken(candidate, downloadFile(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
+    /**
+     * Tells whether a name is in use, either by a file in the Downloads directory or by a download
+     * that DownloadManager has not finished yet. Pending names are compared without regard to case,
+     * since shared storage usually does not tell such names apart.
+     */
+    private boolean isNameTaken(String name, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        for (Object pending : this.onExtraCallbackWithResult.values()) {
+            if (pending instanceof IPostMessageService && name.equalsIgnoreCase(((IPostMessageService) pending).IAuthTabCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirmation and keeping existing files start on, and the pending download map starts empty.
      */
     public ICustomTabsServiceDefault(Activity activity, String key, IPostMessageServiceDefault dispatcher, ITrustedWebActivityServiceStub tokenProvider) {
         this.onNavigationEvent = activity;
@@ -229,6 +308,7 @@
         this.onWarmupCompleted = dispatcher;
         this.IAuthTabCallbackStub = tokenProvider;
         this.IAuthTabCallback = true;
+        this.keepExistingFiles = true;
         this.onExtraCallbackWithResult = new HashMap();
         this.IAuthTabCallbackDefault = new validateRelationship(this, 0);
     }
